The three database-backed modes each spell out their own column lookups and row-to-entity mapping. The two conversation queries carry identical copies of the same five lookups and the same ConversationEntity construction. The pending-tool-messages query has about fifty lines of inline mapping. The schema modes also rebuild the list of enum names three times by hand.

Any change to the conversations or messages table, or to how kinds are listed, has to be repeated in several places, and the copies can drift apart. I want each mapping defined once. Every mode must return exactly what it returns today.

Modes 25, 26 and 27 of `l` all follow the same pattern. Each runs a query through the `qz4` it receives and resolves column positions with `AppUiUtils.getColumnIndexOrThrow`. Each then reads rows while `d0` returns true and builds entities from `getLong`, `q` and, for messages, `isNull`. The finally block closes the cursor. Modes 25 and 26 differ only in the query text and in whether they loop or read a single row. Their five lookups (id, title, createdAt, updatedAt, uid) and the `new ConversationEntity(...)` expression are character-for-character the same apart from the cursor variable name.

Mode 27 resolves sixteen columns into sixteen locals. It then builds each `MessageEntity` inline with a mix of plain reads, null-guarded reads and one `CredentialHelper.toStringList` call. That is the most fragile part of the file. Adding a column to the messages table means touching a long positional argument list in the middle of a switch case.

The same weakness shows up on a smaller scale in the schema modes. Modes 3 and 5 both turn `AssetKind.entries` into a list of `name()` values with a four-line loop, and mode 6 does the same with `EdgeKind.entries`. The three copies differ only in variable suffixes and, for mode 6, the enum type.

I want each of these mappings to live in one place inside this class, with the switch cases reduced to the query, the loop shape and the cursor handling. For the tables I will add two small private nested classes. `ConversationColumns` resolves the five conversation column positions in its constructor and exposes a `read(sz4)` that builds one `ConversationEntity` from the current row. `MessageColumns` does the same for the sixteen message columns and `MessageEntity`. A private static `nullableString(sz4, int)` expresses the repeated `isNull(...) ? null : q(...)` pattern once. For the schema side, a private static `enumNames(h1)` builds the name list in `entries` order.

I considered two other shapes. One is a single generic "query and map" helper that takes the SQL and a row function and returns a list. It does not fit mode 26, which must return a bare entity or null rather than a list. It would also move the cursor's open/close out of the switch, which makes each case harder to read next to its query.

The other is a static method per entity that takes the cursor and looks the columns up on every row. That would resolve columns inside the loop. It would also break a property the mode 25 comment states: all column lookups run before the first row is read, so a missing column fails the call with no partial list. Keeping the lookups in a constructor that runs before the loop preserves that ordering exactly.

The holder objects are created per query and are immutable. The indexes are final fields set once, so nothing is shared between calls. An instance of this dispatcher still reads no state but `mode`, and the comment on `mode` about that stays true. I will adjust the header so it names the two column classes as where row mapping now lives.

For the enum names, I am relying on `AssetKind` and `EdgeKind` probably being real Java enums, since their constants already expose `name()` in the existing loops. `enumNames` casts `entries` to `Iterable<? extends Enum<?>>`, which is the same kind of unchecked cast the current `(Iterable<AssetKind>)` already performs. It presizes the list with `IterableUtil.collectionSizeOrDefault(entries, 10)` exactly as the loops do today, so the capacity hint is unchanged. The comment about renaming a constant changing the schema stays at the mode 3 call site and is repeated on the helper, because both statements remain true.

Exception behaviour must not move. The column classes do their work inside the existing `try` blocks, because they are constructed and called from inside them. A failed lookup, a bad `getLong`, or a `ClassCastException` from a wrong `obj` still reaches the outer `catch (Throwable)` and leaves through `sneakyThrow` unchanged. Every finally block still closes its cursor on both paths. The local name `columns` appears in three `try` blocks, but each `try` is its own scope, so the names do not collide inside the switch.

Now some concrete values. For mode 26 against an empty conversations table, `d0` returns false once and the result is null. Against a table whose newest row is id 7, title "x", createdAt 100, updatedAt 200, uid "u", today's code returns `ConversationEntity(7, "x", 100, 200, "u")`. The new code calls `columns.read(cursor2)`, which performs the same five reads in the same argument order and returns the same entity. For mode 25 the list keeps the query's `updatedAt DESC` order, because rows are still appended as `d0` advances.

For mode 27, take a pending tool row whose imagePath, toolCallsJson and cardJson are NULL and whose extraImages text is whatever it is. Today's code yields a `MessageEntity` with null in those three slots and `CredentialHelper.toStringList` applied to extraImages. The new `read` passes `nullableString(cursor, imagePath)` and similar, which gives the same nulls. It keeps role, content and uid as plain `q` reads with no null guard and still feeds extraImages straight to `toStringList`. I am deliberately not adding a null guard to extraImages or the three unguarded columns, because that would change results for callers.

For mode 3, today's schema lists the `AssetKind` names in `entries` order under "kind" with the last argument false. The new call `enumNames(AssetKind.entries)` produces the same list. Mode 6 still passes true for "type" with `EdgeKind` names in their declared order.

Callers see no difference. The pending-messages observer constructs the dispatcher from a `MessageDao` and gets mode 27. It keeps receiving a list of `MessageEntity` in descending id order. The repayment sequence uses mode 24 and is untouched. Constructor signatures and the `mode` field stay as they are.

A test should pin down a few things. Modes 25 and 27 return empty lists, not null, for no rows, and mode 26 returns null. The mode 27 entity has null exactly in the guarded text columns when they are NULL. A missing column makes mode 25 fail before any row is read and still closes the cursor. The enum lists in modes 3, 5 and 6 equal the `name()` values in declaration order. A snapshot comparison of the schema output before and after would catch any accidental reordering.

@@ -2,7 +2,8 @@
  * A single ef2 whose l chooses its work by the mode byte. Some modes return a label, increment an
  * Integer or pass a Long through. Others fill a SchemaBuilder with named, typed properties, or
  * build a title string from a JsonObject. The rest run a query through the qz4 they are given and
- * map each row into ConversationEntity or MessageEntity objects. Any throwable from a branch,
+ * map each row into ConversationEntity or MessageEntity objects through ConversationColumns and
+ * MessageColumns, which resolve every column once per query. Any throwable from a branch,
  * including the IllegalStateException for unhandled modes, leaves l unchanged through sneakyThrow.
  */
 package unnamed;
@@ -62,12 +63,7 @@
                     SchemaBuilder.property(schemaBuilder2, "query", "string", "关键词：名称、服务、登录名、标签", false);
                     // The accepted kind values are each AssetKind constant's name(), in entries
                     // order, so renaming a constant changes what the schema lists.
-                    h1 h1Var = AssetKind.entries;
-                    ArrayList arrayList = new ArrayList(IterableUtil.collectionSizeOrDefault(h1Var, 10));
-                    for (AssetKind kind : (Iterable<AssetKind>) h1Var) {
-                        arrayList.add(kind.name());
-                    }
-                    schemaBuilder2.enumProperty("kind", "分类", arrayList, false);
+                    schemaBuilder2.enumProperty("kind", "分类", enumNames(AssetKind.entries), false);
                     return Unit2.INSTANCE;
                 case 4:
                     return ((AssetType) obj).label;
@@ -78,12 +74,7 @@
                     // for id to be left out when creating.
                     SchemaBuilder.property(schemaBuilder3, "id", "integer", "要修改的资产编号；新建不传", false);
                     SchemaBuilder.property(schemaBuilder3, "title", "string", "名称，如「Outlook 主邮箱」", false);
-                    h1 h1Var2 = AssetKind.entries;
-                    ArrayList arrayList2 = new ArrayList(IterableUtil.collectionSizeOrDefault(h1Var2, 10));
-                    for (AssetKind kind : (Iterable<AssetKind>) h1Var2) {
-                        arrayList2.add(kind.name());
-                    }
-                    schemaBuilder3.enumProperty("kind", "分类", arrayList2, false);
+                    schemaBuilder3.enumProperty("kind", "分类", enumNames(AssetKind.entries), false);
                     SchemaBuilder.property(schemaBuilder3, "service", "string", "服务预设 id（可选）", false);
                     SchemaBuilder.property(schemaBuilder3, "email", "string", "登录邮箱", false);
                     SchemaBuilder.property(schemaBuilder3, "username", "string", "用户名", false);
@@ -100,12 +91,7 @@
                     // that does is relation_id in mode 7.
                     SchemaBuilder.property(schemaBuilder4, "from", "string", "依赖方：编号（#3）或名称", true);
                     SchemaBuilder.property(schemaBuilder4, "to", "string", "被依赖方：编号（#3）或名称", true);
-                    h1 h1Var3 = EdgeKind.entries;
-                    ArrayList arrayList3 = new ArrayList(IterableUtil.collectionSizeOrDefault(h1Var3, 10));
-                    for (EdgeKind kind : (Iterable<EdgeKind>) h1Var3) {
-                        arrayList3.add(kind.name());
-                    }
-                    schemaBuilder4.enumProperty("type", "关系类型", arrayList3, true);
+                    schemaBuilder4.enumProperty("type", "关系类型", enumNames(EdgeKind.entries), true);
                     SchemaBuilder.property(schemaBuilder4, "note", "string", "说明", false);
                     return Unit2.INSTANCE;
                 case 7:
@@ -163,20 +149,16 @@
                     // an empty list, never null.
                     sz4 cursor = ((qz4) obj).m0("SELECT * FROM conversations ORDER BY updatedAt DESC");
                     try {
-                        // All column lookups run before the first row is read, so a lookup that
-                        // throws ends the call with no partial list. The finally block still
-                        // closes the cursor.
-                        int columnIndexOrThrow = AppUiUtils.getColumnIndexOrThrow(cursor, "id");
-                        int columnIndexOrThrow2 = AppUiUtils.getColumnIndexOrThrow(cursor, "title");
-                        int columnIndexOrThrow3 = AppUiUtils.getColumnIndexOrThrow(cursor, "createdAt");
-                        int columnIndexOrThrow4 = AppUiUtils.getColumnIndexOrThrow(cursor, "updatedAt");
-                        int columnIndexOrThrow5 = AppUiUtils.getColumnIndexOrThrow(cursor, "uid");
-                        ArrayList arrayList4 = new ArrayList();
+                        // All column lookups run in the ConversationColumns constructor, before
+                        // the first row is read, so a lookup that throws ends the call with no
+                        // partial list. The finally block still closes the cursor.
+                        ConversationColumns columns = new ConversationColumns(cursor);
+                        ArrayList<ConversationEntity> conversations = new ArrayList<>();
                         // Rows are read while d0 returns true, in the query's order.
                         while (cursor.d0()) {
-                            arrayList4.add(new ConversationEntity(cursor.getLong(columnIndexOrThrow), cursor.q(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.q(columnIndexOrThrow5)));
+                            conversations.add(columns.read(cursor));
                         }
-                        return arrayList4;
+                        return conversations;
                     } finally {
                         // Runs on both the normal return and any exception from the row loop.
                         cursor.close();
@@ -186,14 +168,10 @@
                     // is null rather than an empty list.
                     sz4 cursor2 = ((qz4) obj).m0("SELECT * FROM conversations ORDER BY updatedAt DESC LIMIT 1");
                     try {
-                        int columnIndexOrThrow = AppUiUtils.getColumnIndexOrThrow(cursor2, "id");
-                        int columnIndexOrThrow2 = AppUiUtils.getColumnIndexOrThrow(cursor2, "title");
-                        int columnIndexOrThrow3 = AppUiUtils.getColumnIndexOrThrow(cursor2, "createdAt");
-                        int columnIndexOrThrow4 = AppUiUtils.getColumnIndexOrThrow(cursor2, "updatedAt");
-                        int columnIndexOrThrow5 = AppUiUtils.getColumnIndexOrThrow(cursor2, "uid");
+                        ConversationColumns columns = new ConversationColumns(cursor2);
                         // d0 is called once, so at most one row is read.
                         if (cursor2.d0()) {
-                            return new ConversationEntity(cursor2.getLong(columnIndexOrThrow), cursor2.q(columnIndexOrThrow2), cursor2.getLong(columnIndexOrThrow3), cursor2.getLong(columnIndexOrThrow4), cursor2.q(columnIndexOrThrow5));
+                            return columns.read(cursor2);
                         }
                         return null;
                     } finally {
@@ -203,45 +181,11 @@
                     // Only rows with role tool and status pending, newest id first.
                     sz4 cursor3 = ((qz4) obj).m0("SELECT * FROM messages WHERE role = 'tool' AND toolStatus = 'pending' ORDER BY id DESC");
                     try {
-                        int idIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "id");
-                        int conversationIdIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "conversationId");
-                        int roleIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "role");
-                        int contentIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "content");
-                        int imagePathIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "imagePath");
-                        int toolCallsJsonIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "toolCallsJson");
-                        int toolCallIdIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "toolCallId");
-                        int toolNameIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "toolName");
-                        int toolArgsIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "toolArgs");
-                        int toolTitleIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "toolTitle");
-                        int toolStatusIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "toolStatus");
-                        int errorIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "error");
-                        int createdAtIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "createdAt");
-                        int cardJsonIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "cardJson");
-                        int uidIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "uid");
-                        int extraImagesIndex = AppUiUtils.getColumnIndexOrThrow(cursor3, "extraImages");
-                        ArrayList messages = new ArrayList();
+                        // All sixteen lookups run before the first row is read.
+                        MessageColumns columns = new MessageColumns(cursor3);
+                        ArrayList<MessageEntity> messages = new ArrayList<>();
                         while (cursor3.d0()) {
-                            // id, conversationId and createdAt are read as longs, and role,
-                            // content and uid are read without an isNull check. The other text
-                            // columns become null when the column is null, and extraImages goes
-                            // through CredentialHelper.toStringList.
-                            messages.add(new MessageEntity(
-                                    cursor3.getLong(idIndex),
-                                    cursor3.getLong(conversationIdIndex),
-                                    cursor3.q(roleIndex),
-                                    cursor3.q(contentIndex),
-                                    cursor3.isNull(imagePathIndex) ? null : cursor3.q(imagePathIndex),
-                                    cursor3.isNull(toolCallsJsonIndex) ? null : cursor3.q(toolCallsJsonIndex),
-                                    cursor3.isNull(toolCallIdIndex) ? null : cursor3.q(toolCallIdIndex),
-                                    cursor3.isNull(toolNameIndex) ? null : cursor3.q(toolNameIndex),
-                                    cursor3.isNull(toolArgsIndex) ? null : cursor3.q(toolArgsIndex),
-                                    cursor3.isNull(toolTitleIndex) ? null : cursor3.q(toolTitleIndex),
-                                    cursor3.isNull(toolStatusIndex) ? null : cursor3.q(toolStatusIndex),
-                                    cursor3.isNull(errorIndex) ? null : cursor3.q(errorIndex),
-                                    cursor3.getLong(createdAtIndex),
-                                    cursor3.isNull(cardJsonIndex) ? null : cursor3.q(cardJsonIndex),
-                                    cursor3.q(uidIndex),
-                                    CredentialHelper.toStringList(cursor3.q(extraImagesIndex))));
+                            messages.add(columns.read(cursor3));
                         }
                         // The list is in descending id order and is empty, not null, when nothing
                         // matches.
@@ -272,4 +216,104 @@
         // exception can leave l even though l declares none.
         throw (T) thrown;
     }
+
+    // Lists each constant's name() in entries order, so renaming a constant changes what a schema
+    // built from this list offers.
+    private static ArrayList<String> enumNames(h1 entries) {
+        ArrayList<String> names = new ArrayList<>(IterableUtil.collectionSizeOrDefault(entries, 10));
+        for (Enum<?> kind : (Iterable<? extends Enum<?>>) entries) {
+            names.add(kind.name());
+        }
+        return names;
+    }
+
+    // A text column that may hold NULL reads as null instead of going through q.
+    private static String nullableString(sz4 cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.q(index);
+    }
+
+    // Column positions for the conversations table, resolved once per query so that every row of
+    // a result is read with the same indexes.
+    private static final class ConversationColumns {
+        final int id;
+        final int title;
+        final int createdAt;
+        final int updatedAt;
+        final int uid;
+
+        ConversationColumns(sz4 cursor) {
+            id = AppUiUtils.getColumnIndexOrThrow(cursor, "id");
+            title = AppUiUtils.getColumnIndexOrThrow(cursor, "title");
+            createdAt = AppUiUtils.getColumnIndexOrThrow(cursor, "createdAt");
+            updatedAt = AppUiUtils.getColumnIndexOrThrow(cursor, "updatedAt");
+            uid = AppUiUtils.getColumnIndexOrThrow(cursor, "uid");
+        }
+
+        ConversationEntity read(sz4 cursor) {
+            return new ConversationEntity(cursor.getLong(id), cursor.q(title), cursor.getLong(createdAt), cursor.getLong(updatedAt), cursor.q(uid));
+        }
+    }
+
+    // Column positions for the messages table, resolved once per query so that every row of a
+    // result is read with the same indexes.
+    private static final class MessageColumns {
+        final int id;
+        final int conversationId;
+        final int role;
+        final int content;
+        final int imagePath;
+        final int toolCallsJson;
+        final int toolCallId;
+        final int toolName;
+        final int toolArgs;
+        final int toolTitle;
+        final int toolStatus;
+        final int error;
+        final int createdAt;
+        final int cardJson;
+        final int uid;
+        final int extraImages;
+
+        MessageColumns(sz4 cursor) {
+            id = AppUiUtils.getColumnIndexOrThrow(cursor, "id");
+            conversationId = AppUiUtils.getColumnIndexOrThrow(cursor, "conversationId");
+            role = AppUiUtils.getColumnIndexOrThrow(cursor, "role");
+            content = AppUiUtils.getColumnIndexOrThrow(cursor, "content");
+            imagePath = AppUiUtils.getColumnIndexOrThrow(cursor, "imagePath");
+            toolCallsJson = AppUiUtils.getColumnIndexOrThrow(cursor, "toolCallsJson");
+            toolCallId = AppUiUtils.getColumnIndexOrThrow(cursor, "toolCallId");
+            toolName = AppUiUtils.getColumnIndexOrThrow(cursor, "toolName");
+            toolArgs = AppUiUtils.getColumnIndexOrThrow(cursor, "toolArgs");
+            toolTitle = AppUiUtils.getColumnIndexOrThrow(cursor, "toolTitle");
+            toolStatus = AppUiUtils.getColumnIndexOrThrow(cursor, "toolStatus");
+            error = AppUiUtils.getColumnIndexOrThrow(cursor, "error");
+            createdAt = AppUiUtils.getColumnIndexOrThrow(cursor, "createdAt");
+            cardJson = AppUiUtils.getColumnIndexOrThrow(cursor, "cardJson");
+            uid = AppUiUtils.getColumnIndexOrThrow(cursor, "uid");
+            extraImages = AppUiUtils.getColumnIndexOrThrow(cursor, "extraImages");
+        }
+
+        MessageEntity read(sz4 cursor) {
+            // id, conversationId and createdAt are read as longs, and role, content and uid are
+            // read without an isNull check. The other text columns become null when the column is
+            // null, and extraImages goes through CredentialHelper.toStringList.
+            return new MessageEntity(
+                    cursor.getLong(id),
+                    cursor.getLong(conversationId),
+                    cursor.q(role),
+                    cursor.q(content),
+                    nullableString(cursor, imagePath),
+                    nullableString(cursor, toolCallsJson),
+                    nullableString(cursor, toolCallId),
+                    nullableString(cursor, toolName),
+                    nullableString(cursor, toolArgs),
+                    nullableString(cursor, toolTitle),
+                    nullableString(cursor, toolStatus),
+                    nullableString(cursor, error),
+                    cursor.getLong(createdAt),
+                    nullableString(cursor, cardJson),
+                    cursor.q(uid),
+                    CredentialHelper.toStringList(cursor.q(extraImages)));
+        }
+    }
 }
